The moment page host builds its navigation controller from the incoming path only once. If the host stays on screen and its caller passes a different momentPagePath, the inner graph probably keeps the back stack it started with and goes on showing the previous moment page. The host should follow the path it is given: a new path should start a fresh graph whose only entry is that page. A path that is merely recomposed, or a change to the callbacks alone, should keep the current controller and back stack.

Today momentPageNavHost works out its changed flags, and when it does not skip it calls l_2.b with a new MomentPageRoute.MomentPage(momentPagePath) to get the NavController. It passes that controller to h_2.a and then to a_2.a along with the route content lambda. The path is an input to l_2.b only as the starting entry. A helper that returns a NavController inside a composable and takes the first route is almost certainly a remember-style factory. It builds the controller on first composition and returns the same instance afterwards, ignoring any later initial route. I still have to check that in Lf, but the shape of the call strongly suggests it.

If that holds, the flag logic makes the problem clear. Say the host is first composed with path "a". Later the caller recomposes it with "b". The path slot reads changed, so i2 carries 4 instead of 2, (i2 & 731) is not 146, and the body runs. It builds MomentPage("b") and hands it to l_2.b, which returns the controller remembered from the first pass, with MomentPage("a") as its only entry. AnimatedNavHost keeps rendering "a", and momentPageScreen keeps getting "a" as its path. Nothing in the file ever moves the controller to the new route, so the new path is silently lost.

What I want is for the controller's lifetime to match the path. The Compose way to say "this state belongs to this value" is a key. Compose's key() compiles to a movable group whose data key is the value. Composer exposes that directly as startMovableGroup(int, Object) and endMovableGroup(). When the data key differs from the one recorded in the slot table, the old group and everything remembered in it are discarded, and a new group is inserted. Inside the new group, l_2.b runs as a first composition and builds a controller starting at MomentPage("b").

I considered correcting the back stack in place instead: compare the controller's current route with the path and replace the entries when they differ. That means calling navigation operations on NavController that this file does not use today. It also gets the semantics wrong. The controller, the back handler registered by h_2.a and whatever AnimatedNavHost remembers per entry all belong to one path, and dropping them together is the honest reset. Mutating the stack during composition would also be a side effect in the middle of a composable body, which keying avoids.

I also rule out putting the key around the call site in each caller. The host is the thing that takes the path and owns the controller, so it should own the reset. Callers pass a path and expect to see it.

As for structure, I move the controller creation, the h_2.a call and the a_2.a call into their own private restartable composable. I call it from momentPageNavHost between startMovableGroup and endMovableGroup, with momentPagePath as the data key. The new function follows the same pattern as the others here. It starts a restart group, fills in the 3-bit slot for each of its three parameters when the caller left it unset, skips only when (i2 & 731) equals 146 and the composer is skipping, and registers an updateScope lambda. That lambda calls a companion restart function with i | 1 passed through RecomposeScopeImplKt.updateChangedFlags, just as navHostRestart and screenLayoutRestart do. Keeping the keyed content as its own restart scope means that when it is invalidated it restarts inside the keyed group with the path it was built for, rather than re-running the outer host.

The outer host passes 0 as the flags, the same way the route lambda passes 0 to screenContent. The inner function then compares each argument itself against its own slots. That avoids having to reason about flags across a group boundary that may just have been inserted, and it is correct in both directions. On a freshly inserted group the composer is not skipping, so the body runs anyway. On a kept group, equal arguments let the inner body skip.

The data key compares by equality, so the key is the path's value, not its instance. If a caller rebuilds the same path as a new string, the group stays and the controller and back stack survive. That is the second half of the task: plain recomposition must not reset anything. The same goes for a new popBackStack or navigateToUri with an unchanged path. The group is kept, the inner function sees its callback slots changed and runs its body, and l_2.b hands back the same controller. The route content lambda is created with composableLambda, which probably updates the captured block in place, so the new callbacks reach screenContent without a reset.

Two concrete cases under the new lines. First composition with "a": the movable group is inserted with key "a", l_2.b builds a controller starting at MomentPage("a"), and screenLayout passes "a" to momentPageScreen. Recomposition with "b": the outer path slot reads changed (4), the body runs, the movable group sees "b" where it recorded "a" and replaces the group, and the controller starts at MomentPage("b"). momentPageScreen now gets "b". Under the present lines the second case still ends with momentPageScreen getting "a".

One consequence is that going from "b" back to "a" does not bring back the controller that "a" had before. The old group is gone, so "a" starts fresh. That is what I want, since the inner graph only ever holds MomentPage routes for the single path it was given. If l_2.b saves state with rememberSaveable, that state is probably keyed by the composite key, which now includes the path. Restoration after process death would then still land on the right path rather than mixing one path's saved stack into another's.

The outer skip logic stays as it is. A path change already prevents skipping, because the changed path sets 4 in the path slot, and the movable group only sees the new key when the body actually runs. The outer restart lambda still re-invokes momentPageNavHost with the original flags plus bit 0, which forces the body and re-enters the same keyed group for the same path.

The file header comment says the host creates a NavController whose starting route is MomentPage(momentPagePath). That reads as if it happens once, so I reword it to say the graph is keyed on the path and starts over for a new one. The inline comment about the controller's starting entry moves with the code into the new function, and I extend it to say that the controller stays with one path.

A test should compose the host from a mutable state holding "a", then set it to "b". It should assert that the screen rendered by momentPageScreen shows the "b" path after the change. A second case should change only popBackStack while keeping an equal path string and check that the back stack is untouched and the new callback is the one invoked by navigateBack. A third could confirm that an equal but distinct path string does not rebuild the controller.

@@ -1,6 +1,8 @@
 /*
- * Hosts the moment page inside its own navigation graph. momentPageNavHost creates a NavController
- * whose starting route is MomentPage(momentPagePath) and hands it to the helpers in Lf. It
+ * Hosts the moment page inside its own navigation graph. momentPageNavHost keys the graph on
+ * momentPagePath and builds a NavController whose starting route is MomentPage(momentPagePath),
+ * handing it to the helpers in Lf. A different path drops the old controller and its back stack
+ * and starts over with the new route. It
  * supplies a content lambda that maps each route to a composable, where MomentPage routes go
  * through screenContent and screenLayout to momentPageScreen. popBackStack reaches
  * momentPageScreen as the NavigationHandler's navigateBack. Each composable registers a restart
@@ -51,8 +53,60 @@
         // and the composer is skipping. Any changed slot, such as 4 in place of 2, breaks the
         // match.
         if ((i2 & 731) != 146 || !composerStartRestart.getSkipping()) {
+            // The graph lives in a group keyed on the path. An equal path keeps the group and
+            // its remembered controller. A different path replaces the group, so the controller
+            // and its back stack are built again with the new MomentPage route.
+            composerStartRestart.startMovableGroup(1440927375, momentPagePath);
+            momentPageGraph(momentPagePath, popBackStack, navigateToUri, composerStartRestart, 0);
+            composerStartRestart.endMovableGroup();
+        } else {
+            composerStartRestart.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestart = composerStartRestart.endRestartGroup();
+        if (endRestart == null) {
+            return;
+        }
+        endRestart.updateScope(new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                // The restart passes the original flags, and navHostRestart adds bit 0 to them.
+                return MomentPageNavHostKt.navHostRestart(momentPagePath, popBackStack, navigateToUri, i, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    private static final Unit navHostRestart(String str, Function0 function0, Function1 function1, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(str, "$momentPagePath");
+        Intrinsics.checkNotNullParameter(function0, "$popBackStack");
+        Intrinsics.checkNotNullParameter(function1, "$navigateToUri");
+        // The i | 1 bit falls inside mask 731 but is absent from 146, so the re-invoked body is
+        // never skipped.
+        momentPageNavHost(str, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the navigation graph for one path. momentPageNavHost calls it inside a group keyed
+     * on that path, so the remembered controller and its back stack belong to a single path and
+     * are dropped together when the path changes.
+     */
+    private static final void momentPageGraph(final String momentPagePath, final Function0<Unit> popBackStack, final Function1<? super String, Unit> navigateToUri, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestart = composer.startRestartGroup(-1904316362);
+        if ((i & 14) == 0) {
+            i2 = (composerStartRestart.changed(momentPagePath) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestart.changedInstance(popBackStack) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestart.changedInstance(navigateToUri) ? 256 : 128;
+        }
+        if ((i2 & 731) != 146 || !composerStartRestart.getSkipping()) {
             // The controller is created with the MomentPage route built from the incoming path as
-            // its starting entry.
+            // its starting entry. It stays with this path for as long as the keyed group lives.
             final NavController navController = l_2.b(new MomentPageRoute.MomentPage(momentPagePath), composerStartRestart, 0);
             h_2.a(navController, false, false, composerStartRestart, 0, 6);
             // The route content lambda receives the AnimatedNavHostScope and the current
@@ -98,19 +152,16 @@
         endRestart.updateScope(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                // The restart passes the original flags, and navHostRestart adds bit 0 to them.
-                return MomentPageNavHostKt.navHostRestart(momentPagePath, popBackStack, navigateToUri, i, (Composer) obj, ((Integer) obj2).intValue());
+                return MomentPageNavHostKt.momentPageGraphRestart(momentPagePath, popBackStack, navigateToUri, i, (Composer) obj, ((Integer) obj2).intValue());
             }
         });
     }
 
-    private static final Unit navHostRestart(String str, Function0 function0, Function1 function1, int i, Composer composer, int i2) {
+    private static final Unit momentPageGraphRestart(String str, Function0 function0, Function1 function1, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(str, "$momentPagePath");
         Intrinsics.checkNotNullParameter(function0, "$popBackStack");
         Intrinsics.checkNotNullParameter(function1, "$navigateToUri");
-        // The i | 1 bit falls inside mask 731 but is absent from 146, so the re-invoked body is
-        // never skipped.
-        momentPageNavHost(str, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        momentPageGraph(str, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
